The team member screen loads further pages as the user scrolls, but once someone is deep in the list, the only way back to the first members is to swipe up repeatedly. Tapping the title bar should return the list to the top, quickly even from far down. The back icon must keep closing the screen, and a tap with no members displayed should do nothing.

In initView, the title bar tblFan gets a single handler: setOnLeftIconClickEvent, which calls finish(). Nothing in the setup there gives a tap on the rest of the bar a meaning. The list below it is a vertical LinearLayoutManager on rvFan, and it has a refresh listener on srlFan, so the natural gesture for going up is a swipe. That is fine for one screen of members, but it becomes tedious after several pages.

I want a plain click listener on tblFan that calls a small private helper. The left icon has its own event, so a tap on it should still reach finish(). This relies on the icon consuming its own touches, which is probably so for a title bar with a dedicated icon event, but it should be checked on a device. The same check should confirm that a tap on the title text reaches the bar. Reusing the refresh call instead would be wrong, because it would request the list again when the user only wants to move within it.

The simplest helper would call smoothScrollToPosition(0) every time. From a deep position, that animates through every row in between and can take noticeably long. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: when the first visible row is more than one screenful down, the list jumps to one screenful from the top and animates only the rest. The screenful comes from the first and last visible positions, so no fixed row count has to suit every display size. The jump only takes effect at the next layout pass, so in that case I post the smooth scroll to start it after the jump has been laid out.

Suppose rows 120 to 129 are visible. Today a tap on the bar outside the icon has no handler from this screen, so the list stays at 120. With the helper, the visible count is 10, and 120 is greater than 10, so the list jumps to row 10 and then animates to row 0. If rows 4 to 13 are visible, the count is again 10, but 4 is not greater than 10, so the list animates straight to row 0 without a jump. If row 0 is already fully visible, the smooth scroll has nothing to cover.

Before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and the helper must return before doing arithmetic with that value. A UI test should pin down four cases: a tap from deep in the list ends at row 0, a tap from just below the top does the same, a tap on an empty list changes nothing, and the left icon still finishes the activity. TeamHomeActivity builds its Intent from the class alone, so opening the screen works as before.

@@ -59,6 +59,11 @@
 
         binding.tblFan.setOnLeftIconClickEvent {
             finish()
+        }
+
+        // The left icon keeps its own event. A tap elsewhere on the bar returns to the first member.
+        binding.tblFan.setOnClickListener {
+            scrollToTop()
         }
 
         initRecyclerView()
@@ -124,6 +129,29 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the first member. From further than one screenful down, it jumps
+     * most of the way first, so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rvFan.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return
+        }
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > visibleCount) {
+            binding.rvFan.scrollToPosition(visibleCount)
+            // The jump is applied by the next layout pass, so the animation has to start after it.
+            binding.rvFan.post {
+                binding.rvFan.smoothScrollToPosition(0)
+            }
+        } else {
+            binding.rvFan.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvFan.layoutManager = linearLayoutManager
